Subtitles built for a video can only sit still. Every dialogue is placed with a move override whose start and end points are the same spot, so the text stays pinned at its x,y for the whole event. Titles and captions that slide across or up the frame cannot be expressed at all, even though the subtitle format supports it directly. Callers should be able to add a dialogue that travels in a straight line from one point to another. The travel should either span the whole event or happen inside a chosen window within it. Existing pinned dialogues must come out exactly as they do today.

Right now addDialogue builds the whole Dialogue line in one expression. The override block is always {\c&H…&\fs…\move(x,y,x,y)\bord1.0}, with both pairs of the move taken from the same x and y. The comment above it says as much: the start and end of the move are the same point, which pins the text. So the script already relies on the move tag. It simply never uses the two things the tag exists for: a different destination, and an optional pair of times that limit when the motion happens.

That makes the gap plain. Nothing in the class can produce a dialogue that moves, and a caller who wants one would have to assemble the line by hand and poke it into the package-private text field. The renderer that reads this script understands \move(x1,y1,x2,y2) as a move across the whole event. It understands \move(x1,y1,x2,y2,t1,t2) as holding at the first point until t1, gliding until t2, then holding at the second point. Both t1 and t2 are milliseconds counted from the start of the event. Supporting both forms covers the useful cases without inventing anything new in the format.

I split the line building away from the placement. A private appendDialogue takes the text, a ready-made move override string, the times, the colour and the font size. It produces the line exactly as today: colour through colorToHex, times through formatTime, the \fs size, then the move string, then \bord1.0 and the text with its line breaks turned into \N. The comment about the replacement string moves with it, since that is where the replaceAll now lives. Two small private moveTag helpers, placed next to the other private formatting helpers, build the four-argument and six-argument move forms.

With that in place, addDialogue keeps its exact signature and becomes a one-liner. It calls appendDialogue with moveTag(x, y, x, y). The character sequence it produces is identical to the old concatenation: the old code wrote "\\move(" + x + "," + y + "," + x + "," + y + ")\\bord1.0}", and the new code writes the same move string followed by "\\bord1.0}". The callers in the video builder pass a title at width / 2, videoHeight / 2, or a subtitle at sx, sy with 0xDDFFFFFF and size 64. They compile unchanged and get the same lines.

The new public entry point comes in two overloads under one name. The first takes a from point, a to point, started, ended, colour and size. It writes the four-argument move, so the text travels for the whole event. The second also takes moveStart and moveEnd and writes the six-argument move. I considered a single method with the window passed as zero to zero meaning the whole event. I rejected it because the six-argument tag with t1 equal to t2 is a legitimate instant jump, and overloading that value would make it unreachable. I also considered making addDialogue itself grow extra parameters. That would break the existing callers, and the pinned case reads more clearly under its own name.

The windowed overload needs a guard. The times in the tag are relative to the start of the event, while started and ended are absolute, which is easy to mix up. A window that starts before zero, ends before it starts, or ends after ended minus started would either be ignored or give motion that never finishes inside the event. I throw an IllegalArgumentException that names the window and the event length instead of writing a silently wrong line. The class has no other error handling, but nothing else in it takes a window relative to the event, so this is the one place that needs it. A window whose start equals its end stays allowed, as the jump case. A dialogue whose ended is before started makes ended minus started negative. Any window then fails the upper bound and throws.

To make this concrete, take addDialogue("Hi", 100, 200, 0, 2000, 0xFFFFFFFF, 64). Today and afterwards it appends "Dialogue: 0,0:00:00.000,0:00:02.000,Default,{\c&Hffffffff&\fs64\move(100,200,100,200)\bord1.0}Hi". The new whole-event call with the same arguments plus a destination of 300,200 gives the same line except the move reads \move(100,200,300,200). The text slides right by 200 units over two seconds. The windowed call with moveStart 500 and moveEnd 1500 gives \move(100,200,300,200,500,1500): the text holds for half a second, glides for one, and holds for the last half second. With moveStart 500 and moveEnd 2500 it throws, because 2500 exceeds the event length of 2000.

Coordinates of both end points live in the play resolution written to the header, the same space as the pinned x and y. The comment on playResX and playResY says only that positions of dialogues are in that space, so I extend it to cover both end points of a moving dialogue. The class comment describes each addDialogue call appending one line. I add that pinned is the default and that the moving variants glide between two points, across the whole event or within a window. The save method and the header need no change, since the style and the event Format line are unaffected.

Nothing about formatTime changes. It still uses H, so events beyond a day wrap as the comment describes. The window times are written as plain longs, not through formatTime, because the tag expects bare milliseconds. The colour order, font size and border width stay exactly as they are for every kind of dialogue. I keep the duplicate-free structure, so a later change to the override block only has to happen in appendDialogue.

A test should pin the backward compatibility first. After addDialogue with fixed inputs, the text field must equal the exact string the old code produced, including the \move(x,y,x,y) form and the \N conversion of "a\r\nb". Then it should check the whole-event moving form and the windowed form for the strings above.

It should also check the guard. A negative moveStart, a moveEnd below moveStart, and a moveEnd past ended minus started must each throw. A moveEnd exactly equal to the event length, and a zero-length window, must both be accepted. Finally, it should check that several dialogues of mixed kinds accumulate in order, and that save still writes header plus all events.

@@ -3,6 +3,8 @@
  * Dialogue event line to the text field. save writes a fixed header with the play resolution and a
  * single Default style, followed by every event so far. Because events are kept, save can be
  * called again after more dialogues are added.
+ * Dialogues are pinned at one point by default; the moving variants glide the text in a straight
+ * line between two points, either across the whole event or within a window inside it.
  */
 package solrivo.picmotion;
 
@@ -27,7 +29,7 @@
     String text = "";
     /**
      * Play resolution written in the header; the x and y positions of dialogues are in this
-     * coordinate space.
+     * coordinate space, as are both end points of a moving dialogue.
      */
     int playResX;
     int playResY;
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Builds a \move override that spans the whole event; a pinned dialogue is simply a move whose
+     * two points are the same.
+     */
+    private String moveTag(int fromX, int fromY, int toX, int toY) {
+        return "\\move(" + fromX + "," + fromY + "," + toX + "," + toY + ")";
+    }
+
+    /**
+     * Builds a \move override that only moves between moveStart and moveEnd, both in milliseconds
+     * from the start of the event.
+     */
+    private String moveTag(int fromX, int fromY, int toX, int toY, long moveStart, long moveEnd) {
+        return "\\move(" + fromX + "," + fromY + "," + toX + "," + toY + "," + moveStart + ","
+                + moveEnd + ")";
+    }
+
+    /**
      * Saves the subtitle to a file.
      */
     public void save(String file) {
@@ -85,18 +104,50 @@
     }
 
     /**
-     * Adds a dialogue. Started and Ended values are in milliseconds.
+     * Adds a dialogue pinned at x,y. Started and Ended values are in milliseconds.
      */
     public void addDialogue(String text, int x, int y, long started, long ended, int fillColor, int fontSize) {
-        // Start and end of the move are the same point, which pins the text at x,y. In the
-        // replacement string a lone \r is kept, and the Java literal yields a literal \N, so
-        // "a\r\nb" becomes a\Nb.
+        // Start and end of the move are the same point, which pins the text at x,y.
+        appendDialogue(text, moveTag(x, y, x, y), started, ended, fillColor, fontSize);
+    }
+
+    /**
+     * Adds a dialogue that glides in a straight line from fromX,fromY at started to toX,toY at
+     * ended. Started and Ended values are in milliseconds.
+     */
+    public void addMovingDialogue(String text, int fromX, int fromY, int toX, int toY,
+                                  long started, long ended, int fillColor, int fontSize) {
+        appendDialogue(text, moveTag(fromX, fromY, toX, toY), started, ended, fillColor,
+                fontSize);
+    }
+
+    /**
+     * Adds a dialogue that holds at fromX,fromY until moveStart, glides to toX,toY and holds there
+     * from moveEnd until the dialogue ends. Started and Ended are absolute milliseconds; moveStart
+     * and moveEnd are milliseconds counted from started and must lie within the dialogue.
+     */
+    public void addMovingDialogue(String text, int fromX, int fromY, int toX, int toY,
+                                  long started, long ended, long moveStart, long moveEnd,
+                                  int fillColor, int fontSize) {
+        if (moveStart < 0 || moveEnd < moveStart || moveEnd > ended - started) {
+            throw new IllegalArgumentException("Move window " + moveStart + "-" + moveEnd
+                    + " ms is outside the dialogue length of " + (ended - started) + " ms");
+        }
+        appendDialogue(text, moveTag(fromX, fromY, toX, toY, moveStart, moveEnd), started, ended,
+                fillColor, fontSize);
+    }
+
+    /**
+     * Appends one Dialogue line with the given \move override. In the replacement string a lone
+     * \r is kept, and the Java literal yields a literal \N, so "a\r\nb" becomes a\Nb.
+     */
+    private void appendDialogue(String text, String move, long started, long ended, int fillColor,
+                                int fontSize) {
         String color = colorToHex(fillColor);
 
         // Line breaks become the subtitle's \N escape
         this.text += "Dialogue: " + 0 + "," + formatTime(started) + ","
-                + formatTime(ended) + "," + "Default,{\\c&H" + color + "&\\fs" + fontSize + "\\move(" + x
-                + "," + y + "," + x + "," + y
-                + ")\\bord1.0}" + text.replaceAll("(\r\n|\n)", "\\\\N") + "\n";
+                + formatTime(ended) + "," + "Default,{\\c&H" + color + "&\\fs" + fontSize + move
+                + "\\bord1.0}" + text.replaceAll("(\r\n|\n)", "\\\\N") + "\n";
     }
 }
